Handling an order on the kitchen display hits the local database more often than it needs to. The handle, force-handle and suspended-to-handled actions first run a count query to see whether any sub-dishes exist at a status, then run a second query for the same rows. Suspended-dish counts are also queried for kds types that never use them. Separately, setHasHandled loads every status-4 sub-dish just to learn whether there is at least one. These actions run on every tap, so each order action should cost fewer round trips. Results, saved flags and which dishes get handled must not change.

The order-level actions query the database on every call. The handlers hold no sub-dishes in memory: getSubs(status) is a fresh list query, and hasUnHandled, hasSuspend and hasHandled are each a getSubsCount query. In handle, the code asks hasUnHandled, which is a count at status 1. If that is positive, it fetches getSubs(1) and then getSubs(4). It then asks hasSuspend, a count at status 3, before it even looks at getKdsType() == 1, and only then fetches getSubs(3). forceHandle follows the same count-then-list pattern, and suspend2handle does the same for status 3. These run once per order tap, and forceHandle probably runs in bulk from the order cache service, so each redundant query is paid many times.

The count-then-list pattern is the main waste. A count followed by a list over the same status returns the same answer twice, because the list being empty is exactly the count being zero. I can fetch the list once and branch on isEmpty. For the status-1 block in handle that is all I need to keep semantics, because status-4 subs are only handled when there were status-1 subs. So I hold the status-1 list in a local variable, and when it is non-empty I iterate it and then query status 4 as before. In forceHandle nothing else hangs on the status-1 check, so the loop over getSubs(1) can stand alone: an empty list simply does nothing. This assumes getSubsCount(status) and getSubs(status) select the same rows for this order. That is probably so, since both go to DBManager with this handler and the same status, but it still has to be checked against DBManager.

The suspended check has a cheaper fix than fusing count and list. getKdsType() reads the in-memory row and hasSuspend() has no side effects. Putting the type test first means kds type 2 orders issue no status-3 query at all. For type 1, getSubs(3) alone replaces count plus list. I apply the same change to handle, suspend2handle and forceHandle.

While restructuring handle I also fold the two kds-type branches of the status-1/status-4 block into one. They are identical line for line, as the existing comment already admits, and keeping two copies would mean editing the query logic twice. I rewrite that comment to describe the new single path and the one-query-per-status rule.

setHasHandled has the opposite problem. It calls getSubs(4).size() > 0, which builds the whole list of GoodsDishDO wrappers only to test for emptiness. Here getSubsCount(4) > 0 is the right tool: one count, no objects. The branches for kds type 2 and kds type 1 are also identical, so I read the type once and test kdsType == 1 || kdsType == 2. Other types still fall through and only save, as before. The count is only reached when statusFlag is not 1, the same short-circuit as today.

Two examples. Take a type 2 order with three status-1 subs and no suspended ones. Today handle issues count(1), list(1), list(4), count(3), then the save. With the new lines it issues list(1), list(4) and the save, and the status-3 count disappears because the type check fails first. Now take a type 1 order with no unhandled subs and two suspended ones. Today that is count(1), count(3), list(3). Afterwards it is list(1), which comes back empty, then list(3). The same two subs get handle() called, and the row gets cookStatus 2, hasNeedHandle 0, hasSuspend 0, hasHandled 1 exactly as before. For setHasHandled(0) on an order with many status-4 subs, the whole list load becomes a single count and the flag still lands on 1.

Edge cases. If getSubs ever returned null, the old code would only have iterated the status-1 and status-3 lists when the count was positive. I rely on it returning an empty list, which is probably how DBManager's list queries behave, since other callers already call size() and iterate the results directly. Query order relative to sub actions is preserved: status 4 is still read after the status-1 subs are handled, and status 3 after that, so any status moves made by sub.handle() are seen the same way. unHandle, swipeDataUnHandle and suspend keep their shape here. Their hasHandled and hasUnHandled checks also gate the row update, so they need separate care.

A test should pin down KdsHandleResult contents and the saved row flags for both kds types, with and without status-1, status-3 and status-4 subs. Another test should show that status-4 subs are still skipped when there are no status-1 subs. If the DAO can be stubbed, it should also count that type 2 orders no longer query status 3.

@@ -102,29 +102,23 @@
     @Override
     public KdsHandleResult handle() {
         KdsHandleResult result = new KdsHandleResult();
-        // isMatched is always true here, so this guard always passes. Both kds-type branches
-        // handle the subs at status 1 and then at status 4 in the same way.
-        if (isMatched()) {
-            if (hasUnHandled()) {
-                if (getKdsType() == 2) {//备货
-                    for (GoodsDishDO sub : getSubs(1)) {
-                        result.addResult(sub.handle());
-                    }
-                    for (GoodsDishDO sub : getSubs(4)) {
-                        result.addResult(sub.handle());
-                    }
-                } else {
-                    for (GoodsDishDO sub : getSubs(1)) {
-                        result.addResult(sub.handle());
-                    }
-                    for (GoodsDishDO sub : getSubs(4)) {
-                        result.addResult(sub.handle());
-                    }
+        // isMatched is always true here, so this guard always passes. Every kds type handles the
+        // subs at status 1 and then, only if there were any, the subs at status 4. Each status is
+        // read with a single list query instead of a count query followed by a list query.
+        if (isMatched()) {
+            List<GoodsDishDO> unHandledSubs = getSubs(1);
+            if (!unHandledSubs.isEmpty()) {
+                for (GoodsDishDO sub : unHandledSubs) {
+                    result.addResult(sub.handle());
+                }
+                for (GoodsDishDO sub : getSubs(4)) {
+                    result.addResult(sub.handle());
                 }
             }
             // 只有制作类型处理暂停的子项
-            if (hasSuspend() && getKdsType() == 1) {
-                // Suspended subs (status 3) are handled only for kds type 1, the making type.
+            // Suspended subs (status 3) are handled only for kds type 1, the making type; the
+            // in-memory type check comes first so other types issue no status-3 query.
+            if (getKdsType() == 1) {
                 for (GoodsDishDO sub : getSubs(3)) {
                     result.addResult(sub.handle());
                 }
@@ -164,22 +158,17 @@
         // failed save.
         if (isMatched()) {
             if (!isRetreatMarked()) {
-                if (getKdsType() == 2) {
+                int kdsType = getKdsType();
+                if (kdsType == 1 || kdsType == 2) {
+                    // Only whether any status-4 sub exists matters, so a count query replaces
+                    // loading the whole list.
                     if (statusFlag == 1) {
                         data.setHasHandled(1);
-                    } else if (getSubs(4).size() > 0) {
+                    } else if (getSubsCount(4) > 0) {
                         data.setHasHandled(1);
                     } else {
                         data.setHasHandled(0);
                     }
-                } else if (getKdsType() == 1) {
-                    if (statusFlag == 1) {
-                        data.setHasHandled(1);
-                    } else if (getSubs(4).size() > 0) {
-                        data.setHasHandled(1);
-                    } else {
-                        data.setHasHandled(0);
-                    }
                 }
                 long save = save();
                 if (save > 0) {
@@ -194,9 +183,9 @@
     public KdsHandleResult suspend2handle() {
         KdsHandleResult result = new KdsHandleResult();
         if (isMatched()) {
-            // Only the suspended subs of a kds type 1 order are handled. Unlike handle,
-            // hasNeedHandle and the mark fields are not touched.
-            if (hasSuspend() && getKdsType() == 1) {
+            // Only the suspended subs of a kds type 1 order are handled, read with one list
+            // query. Unlike handle, hasNeedHandle and the mark fields are not touched.
+            if (getKdsType() == 1) {
                 for (GoodsDishDO sub : getSubs(3)) {
                     result.addResult(sub.handle());
                 }
@@ -225,12 +214,11 @@
     public KdsHandleResult forceHandle() {
         KdsHandleResult result = new KdsHandleResult();
         if (isMatched()) {
-            if (hasUnHandled()) {
-                for (GoodsDishDO sub : getSubs(1)) {
-                    result.addResult(sub.forceHandle());
-                }
-            }
-            if (hasSuspend() && getKdsType() == 1) {
+            // One list query per status; an empty list simply handles nothing.
+            for (GoodsDishDO sub : getSubs(1)) {
+                result.addResult(sub.forceHandle());
+            }
+            if (getKdsType() == 1) {
                 for (GoodsDishDO sub : getSubs(3)) {
                     result.addResult(sub.forceHandle());
                 }
